After a photo entry is opened from the list of rotations with photos and an OK result comes back, the list jumps to the top. Anyone working through older entries has to scroll down again each time. The reloaded list should stay where the user left it.

On an OK result for request code 4, `onActivityResult` clears `rotacoesList`, reads the entries again through `FotosSQL`, and binds a new `ListaRotacoesAdapter`. Calling `setAdapter` on a `ListView` resets its scroll state, and nothing here records or restores the position. The data comes back fresh, but the view always restarts at row 0, however far down the tapped row was.

I considered keeping the bound adapter, refilling its list and notifying it. That would mean changing how `rotacoesList` is replaced and relying on an adapter already being bound when the result arrives. Reading the position before the reload and applying it after `setAdapter` leaves the loading as it is and confines the behaviour to this method. The row index alone is not enough, since a partly scrolled first row would snap to its edge, so I also take the pixel offset of the first child. `setSelectionFromTop` measures from inside the list's top padding, so I subtract `getPaddingTop()` from the child's top.

Say the first visible row is 40, its top is at -30, the padding is 0 and the reload returns 60 entries. Today the list shows row 0 at the top; with the change it is positioned at row 40 with offset -30. If the first visible row is 5 and only 4 entries come back, `Math.min(5, 3)` gives 3, so the request never points past the last row. An empty reload still takes the branch that swaps the two layouts, and the saved values go unused.

If the list has no children yet, which can probably happen when the activity has just been recreated, `getChildAt(0)` is null and the offset falls back to 0; the list then most likely starts at the top, as it does today. A test should scroll a long list, deliver an OK result and check the first visible position and offset, then repeat with fewer entries. `FotosTest` already builds this activity through Robolectric, and its setup call needs no adjustment.

@@ -3,7 +3,7 @@
  * tapped. onCreate reads all entries through FotosSQL and closes its connections. It then either
  * shows the other layout or binds the list to the inner adapter. When FotoActivity returns
  * RESULT_OK for request 4, the entries are read again and a new adapter is bound, so the list
- * reflects any changes made there.
+ * reflects any changes made there, and it is scrolled back to where the user left it.
  */
 package welrovo.vitor.meu_calendario_cp;
 
@@ -171,6 +171,16 @@
         // Cancelled results and other request codes are ignored; only an OK from the FotoActivity
         // launch triggers a fresh read.
         if (resultCode == RESULT_OK && requestCode == 4) {
+            // The scroll position is noted before the reload, because binding a new adapter sends
+            // the list back to the top.
+            int primeiraPosicao = listView.getFirstVisiblePosition();
+            View primeiraLinha = listView.getChildAt(0);
+            int deslocamento = 0;
+            if (primeiraLinha != null) {
+                // setSelectionFromTop counts from inside the top padding, getTop from the edge.
+                deslocamento = primeiraLinha.getTop() - listView.getPaddingTop();
+            }
+
             // Clearing the old list also empties the adapter still bound to it, before the field
             // is pointed at the newly read list.
             rotacoesList.clear();
@@ -185,6 +195,9 @@
                 ListaRotacoesAdapter adapter = new ListaRotacoesAdapter(RotacoesFotosActivity.this, rotacoesList);
                 // A new adapter is bound because the old one still holds the cleared list.
                 listView.setAdapter(adapter);
+                // The reloaded list can be shorter, so the position is held to its last row.
+                int posicao = Math.min(primeiraPosicao, rotacoesList.size() - 1);
+                listView.setSelectionFromTop(posicao, deslocamento);
             }
         }
     }
